The sales websites list can end up with the wrong cards. If the first page is requested twice before a response arrives, every card on it appears twice. If a later page comes back without paging data, the cards loaded earlier disappear. Each response should add its page after the cards that were held when it was requested, and a repeated response should not duplicate cards.

`setLandings` decides between replacing and appending by checking whether `mLandingsPagingModel` is null. That field says nothing about which page the incoming cards belong to. The presenter calls `setPaging` with the response's paging before it calls `setLandings`, so the check really asks whether this response carried paging data. Whenever it did, the cards are appended, even if they repeat a page that is already in the list. Whenever it did not, the whole list is cleared, even if the response was for a later page.

Two inputs show this. Suppose `getApiCards` is called twice while there are no cards and no paging, so both calls ask for page 1, and each response brings the same 20 cards with paging. The present code appends both times and ends with 40 cards, each one doubled. Now suppose 20 cached cards are held with no paging model, so page 2 is requested, and the response has 20 cards but null paging. The present code clears the cached cards and leaves only page 2.

What `setLandings` needs is the position where the requested page starts, and that is known when `getApiCards` runs: it is the number of cards held at that moment. I store it in `mCardsBeforeRequest`, and `setLandings` drops anything beyond that position before adding the new cards. In the first example the stored value is 0, so the second response replaces the first and 20 cards remain. In the second example it is 20, so the cached cards stay and the list grows to 40. Ordinary paging is unaffected: with 60 cards held and `pageNo` 3, page 4 is requested, nothing lies beyond position 60, and the new page is appended.

Remembering only the requested page number would settle the first-page case, but two responses for page 4 would still both be appended. Filtering by landing page ID would hide duplicates, but it would not bring back the cards lost when paging is null, and it relies on every card having a usable ID. The card count covers both failures and no longer depends on the order of `setPaging` and `setLandings`. One overlap remains: if a further page is requested between two responses for the same page, the stored count has already moved on and the late response is still appended, as it is today.

A null `landings` must still throw, but I unwrap it before dropping anything, so a bad repeated response does not cost the user cards already loaded. If the list has been reset to null in the meantime, a new empty one is created and there is nothing to drop. Tests should pin down a repeated first page, a repeated later page, null paging on page 2 with cached cards, normal appending, and a null list that throws while the held cards survive.

@@ -41,6 +41,8 @@
     private var mCards: ArrayList<LandingCard>? = null
     private var mLandingsPagingModel: PagingModel? = null
     private var mPodsBody: SocialSuggestionPodArray? = null
+    // Number of cards held when the latest page was requested, which is where that page starts.
+    private var mCardsBeforeRequest = 0
     private val FIRST_CARD = 1
     private val PRELOAD = 1
     private val NEXT_PAGE = 1
@@ -73,6 +75,9 @@
     }
 
     fun getApiCards(): Observable<Response<LandingCards>> {
+        // setLandings puts the requested page right after the cards held now.
+        mCardsBeforeRequest = mCards?.size ?: 0
+
         // With no paging and no cards the page is 1, with no paging but cached cards it is 1 + 1 =
         // 2, and with paging at pageNo 3 it is 4. Each request asks for 20 cards.
         val apiPage = if (mLandingsPagingModel == null) {
@@ -98,15 +103,19 @@
     }
 
     fun setLandings(landings: List<LandingCard>?) {
-        // The list is cleared only while no paging model is stored, so whether this replaces or
-        // appends depends on whether setPaging ran first; a null list throws at addAll.
-        if (mLandingsPagingModel == null && mCards != null)
-            mCards!!.clear()
+        // A null list throws here, before any held card is dropped.
+        val newCards = landings!!
 
         if (mCards == null)
             mCards = ArrayList()
 
-        mCards!!.addAll(landings!!)
+        // Cards beyond the count stored by getApiCards came from an earlier response to the same
+        // request, so they are replaced. Cards held before the request always stay, whether or
+        // not the response carried a paging model.
+        if (mCards!!.size > mCardsBeforeRequest)
+            mCards!!.subList(mCardsBeforeRequest, mCards!!.size).clear()
+
+        mCards!!.addAll(newCards)
     }
 
     fun setPods(podsBody: SocialSuggestionPodArray?) {
